Layers that other mods put on the player renderer (wings, capes, backpacks and the like) are carried over when the custom player renderer is installed. They still hold references to the old vanilla renderer and its model, though, so they attach to parts that the custom pose animations never move. In a custom pose these attachments float where a vanilla pose would put them instead of following the body. Each carried-over layer should draw against the renderer and model that now render the player. The game's own layers and the order of layers should not change.

The injector replaces the "default" and "slim" entries in the render manager's skin map with two RenderPlayerKorenya instances. Before that, copyLayers takes every layer on the old renderer whose class the new renderer's constructor has not already added, and passes it to func_177094_a on the new renderer. The game's own layers are skipped this way, and layers from other mods end up on the new renderer after its own.

Moving the object is not the same as moving what it points at. A layer renderer is almost always built with the renderer it belongs to as a constructor argument. It keeps that reference in a field and later asks it for its main model so it can post-render onto a body part. Some layers fetch the model once at construction and keep the model itself in a field. copyLayers passes the layer instance across untouched, so those fields still hold the old RenderPlayer, or its model, after the swap.

Once the swap is done the old renderer is no longer in the map, so it probably never renders a player again, and its model's part rotations are never set by the custom animations. A wing layer that calls postRender on the old model's body therefore attaches to a body in whatever state the old model was last left in. The new renderer, which does the posing, is never consulted. In practice the attachment stays put in a vanilla-like pose while the visible body leans, sits or kneels. The comment in inject promises that other mods' layers are carried over, and this undercuts it.

One way out is to rebuild each foreign layer against the new renderer. That is not possible in general, because the injector does not know the constructors of other mods' classes, and some take extra arguments. Another is to leave the old renderer in place and only change its model. That defeats the purpose of installing RenderPlayerKorenya. What the code already does elsewhere points to the practical answer: it uses reflection to find fields by the value they hold rather than by name. I can do the same on each carried-over layer. For every instance field whose current value is identical to the old renderer, I set it to the new renderer. For every field identical to the old renderer's main model, I set it to the new renderer's main model.

That becomes a small helper that takes a layer, an old value and a new value. It walks the layer's class and its superclasses up to, but not including, Object, because many mod layers extend a shared base that holds the renderer field. It skips static fields, so a cache shared across instances is not rewritten. It also skips fields whose declared type cannot hold the new value, which it checks with isInstance on the new value. That one check excludes primitives and any field typed as some other mod's own RenderPlayer subclass, which would throw on set anyway. Matching is by identity with ==, so a field that merely holds an equal but different object is left alone. Each field gets its own try/catch, so one field that refuses access does not stop the others, in the same spirit as the field scans already in the file. Final instance fields can be written once setAccessible has succeeded, which matters because renderer fields in layers are usually final. If setAccessible or set fails, the catch leaves that field as it is.

The model swap needs func_177087_b on both renderers, read once before the loop and held as Object so no new model import is needed. A null or identical old value must be a no-op. Otherwise a null old model would match every null field and fill it with the new model. The helper guards against that first. The only new import is java.lang.reflect.Modifier for the static check.

Rebinding happens only inside the branch that actually carries a layer over, before func_177094_a adds it, so vanilla layers that were skipped are never touched. The layer's position in the new list does not change. One side effect is that the same layer instance still sits in the old renderer's list, now pointing at the new renderer. Because the old renderer is out of the map, that should be harmless. If something else still renders with it, those layers would draw against the new model, which is the state I want them in anyway.

As an example, take a mod layer with a field renderPlayer holding oldDefault and another field model holding oldDefault's main model. Under the present lines, after injection the layer sits in newDefault's list with renderPlayer still equal to oldDefault and model still equal to the old model, so its wings post-render off an unposed body. Under the new lines, renderPlayer holds newDefault and model holds newDefault's main model, so the wings follow the custom pose. A layer holding no reference to either keeps all its fields, and behaves exactly as today.

The comments need to match the new behaviour. The inline note in inject and the javadoc of copyLayers both describe what happens to carried-over layers, so they should say that those layers are also pointed at the new renderer and model. The new helper gets its own javadoc covering the inherited-field walk and the type check.

A test should build a layer whose class and superclass each hold a renderer or model reference, one of them final and one static. After copyLayers, the instance fields should hold the new renderer and model and the static one should be unchanged. It should also check that a vanilla layer class already present on the new renderer is neither added twice nor modified, and that the layer order on the new renderer is the same as without rebinding.

@@ -1,6 +1,7 @@
 package com.midazo.korenyaroleplaybloodlines.client.render;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +51,8 @@
 
             // Each layer of the old renderer whose class the new renderer's own constructor has not
             // already added is appended after those. Layers other mods put on the old renderer are
-            // carried over this way; the game's own are not added twice.
+            // carried over this way; the game's own are not added twice. Each carried-over layer is
+            // also pointed at the new renderer and its model, so it follows the custom poses.
             copyLayers(oldDefault, newDefault);
             copyLayers(oldSlim, newSlim);
 
@@ -65,7 +67,9 @@
 
     /**
      * If the old renderer is null or its list can't be found, the new renderer keeps only its own
-     * layers. An exception mid-loop leaves the layers added so far in place.
+     * layers. An exception mid-loop leaves the layers added so far in place. Every layer carried
+     * over has its references to the old renderer and to the old renderer's main model pointed at
+     * the new renderer and its main model before it is added.
      */
     private static void copyLayers(RenderPlayer oldRenderer, RenderPlayerKorenya newRenderer)
     {
@@ -89,10 +93,15 @@
                 ownClasses.add(layer.getClass());
             }
 
+            Object oldModel = oldRenderer.func_177087_b();
+            Object newModel = newRenderer.func_177087_b();
+
             for (LayerRenderer layer : layers)
             {
                 if (!ownClasses.contains(layer.getClass()))
                 {
+                    rebindLayer(layer, oldRenderer, newRenderer);
+                    rebindLayer(layer, oldModel, newModel);
                     newRenderer.func_177094_a(layer);
                 }
             }
@@ -100,6 +109,44 @@
         catch (Exception e)
         {
             FMLLog.log.error("[{}] Could not copy other mods' render layers (wings, capes, etc.) onto the custom player renderer - those effects may not render.", "korenyarp", e);
+        }
+    }
+
+    /**
+     * Points every instance field of the layer, including inherited ones, that holds exactly
+     * oldValue at newValue instead. Static fields and fields whose type cannot hold newValue are
+     * left alone, as is any field that cannot be accessed.
+     */
+    private static void rebindLayer(LayerRenderer layer, Object oldValue, Object newValue)
+    {
+        if (oldValue == null || newValue == null || oldValue == newValue)
+        {
+            return;
+        }
+
+        for (Class<?> type = layer.getClass(); type != null && type != Object.class; type = type.getSuperclass())
+        {
+            for (Field field : type.getDeclaredFields())
+            {
+                if (Modifier.isStatic(field.getModifiers()) || !field.getType().isInstance(newValue))
+                {
+                    continue;
+                }
+
+                try
+                {
+                    field.setAccessible(true);
+
+                    if (field.get(layer) == oldValue)
+                    {
+                        field.set(layer, newValue);
+                    }
+                }
+                catch (Exception ignored)
+                {
+                    // Leave this field as it was and keep going.
+                }
+            }
         }
     }
 
